Re-arming repeating alarms is not repeatable. Every weekday wakeup gets a freshly randomised request code, so each run of the reschedule task arms another copy next to any earlier ones. Nothing can later find those wakeups again. Running it twice means a repeating alarm rings twice, and the stored state is never fully applied: an alarm that is now inactive, a weekday that was deselected, or an alarm that switched between one-shot and repeating keeps its old wakeups. After the task runs, exactly the wakeups the database describes should be armed, however often it runs.

Today onPostExecute walks every alarm from getBootAllAlarms and only ever adds wakeups. For a one-shot alarm it builds a PendingIntent under alarm.requestCode with FLAG_UPDATE_CURRENT, so that path already replaces itself. Repeating alarms go through scheduleAlarm, which derives each weekday's request code from System.currentTimeMillis() plus random.nextInt(100000000), cast to int. That number is new on every run. The existing comment even says so: earlier PendingIntents keep their own request codes. Two runs therefore leave two live PendingIntents per selected weekday, both firing at the same minute.

The second half of the problem is that nothing is ever cancelled. The loop only handles alarm.isActive, and inactive alarms are skipped. If an alarm is turned off, or a weekday is deselected, or a repeating alarm becomes one-shot, whatever is still armed for it stays armed. With random request codes there is no way to cancel them anyway, because nobody can rebuild a matching PendingIntent. So the random ids are the root cause, and the missing cancellation follows from them.

The fix is to key every PendingIntent by the alarm alone, and then make the task a full sync. For each alarm, it arms what the stored state asks for and cancels everything else the alarm could own. The one-shot path already has a stable key, alarm.requestCode, with a plain intent to AlarmReceiver. For weekday wakeups I need a key per alarm and per weekday that can never coincide with any alarm's one-shot key.

Arithmetic on alarm.requestCode, such as multiplying by 8 and adding the weekday, is the obvious option. It has two problems: it can overflow for large codes, and the result can equal some other alarm's one-shot request code. PendingIntent matching compares the request code and the intent's filterEquals identity, which includes the action but not the extras. So I give weekday intents an action of REPEAT_ACTION_PREFIX plus the weekday number, 1 to 7, and keep alarm.requestCode as the request code. The one-shot intent has no action, so it never matches a weekday intent. Two weekdays of the same alarm differ by action. Two alarms differ by request code. No arithmetic is involved.

A small buildRepeatIntent helper produces that intent. Scheduling and cancelling both use it, so the two cannot drift apart.

Cancelling goes through one helper, cancelIfArmed. It asks PendingIntent.getBroadcast with FLAG_NO_CREATE | FLAG_IMMUTABLE, which returns null when nothing is armed under that key, so cancelling never creates anything. When it finds a PendingIntent, it cancels it in AlarmManager and then cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup no longer finds it. On top of that sit cancelOneShot, cancelRepeatDay and cancelAllRepeatDays, which loops Calendar.SUNDAY to Calendar.SATURDAY.

In onPostExecute, a repeating alarm first cancels its one-shot key. It then cancels each weekday from 1 to 7 that is not in activeDays, and finally schedules the selected ones. A one-shot alarm cancels all seven weekday keys before arming its single wakeup. An inactive alarm cancels both kinds. The loop uses activeDays.contains(day) on an ArrayList<Integer>, so the int is boxed and contains(Object) is called, not anything index-based.

Inside scheduleAlarm, the Random, the currentTimeMillis addition and the int cast all disappear. The intent comes from buildRepeatIntent, and the request code becomes alarm.requestCode. The "id" extra also becomes alarm.requestCode, where it used to carry the random value. The receiver will notice this. Previously it got an arbitrary number for repeating alarms, so it can hardly have relied on its value. Now repeating and one-shot alarms both deliver the alarm's own request code, which is probably what it wants for lookups or notification ids. That still has to be checked. The receiver probably does not branch on the intent's action either, but since weekday intents now carry one, that deserves a look as well.

I also clear Calendar.MILLISECOND on alarmCalTmp. Previously the milliseconds carried over from the moment the Calendar was created, so two runs computed trigger times up to a second apart. With FLAG_UPDATE_CURRENT and setExactAndAllowWhileIdle on the same PendingIntent, the newer time simply replaces the older one. Still, a deterministic trigger time makes the result easy to assert. The comment about milliseconds carrying over would become false, so it is replaced.

Clearing milliseconds has one edge case. If the task runs during the first second of the alarm's own minute on its own weekday, say now is 08:00:00.500 and the alarm is at 08:00, the alarm calendar becomes 08:00:00.000. That is before now, so delta becomes 7 and the alarm moves a week ahead. Previously alarmCalTmp was created just after now, so its milliseconds were usually at least now's, before(now) was false, and the wakeup fired almost immediately. From one second past the minute onward, both versions already pushed it a week ahead, since SECOND was set to 0. I accept this sub-second difference.

Here is a worked example. Alarm requestCode 42 repeats with days having 1 at indexes 1 and 3, so activeDays is 2 and 4. With the present lines, one run arms two PendingIntents under codes like (int)(currentTimeMillis + random). A second run, for example when the boot receiver is triggered twice, arms two more under new codes. Every Monday and Wednesday then rings twice. With the new lines, both runs use request code 42 with actions ending in _2 and _4, and the second run replaces the first. If Wednesday is then deselected, so days has 1 only at index 1, the next run finds day 4 missing from activeDays. It looks up code 42 with action _4 and cancels it, leaving only Monday armed.

Next, a one-shot alarm with requestCode 7 that is switched off. Today it is skipped and any wakeup under code 7 survives. With the change, the task cancels code 7 with the plain intent and the seven weekday keys under code 7, each of which is simply absent if nothing was armed.

Some limits remain. Wakeups armed with the old random codes cannot be found, so they stay until they fire or the device reboots; after a reboot they are gone anyway. Repeating alarms scheduled elsewhere in the app probably still use their own ids. Until that code shares this keying, a run outside of boot could sit alongside them. The one-shot behaviour of delivering a past alarm.time at once is unchanged, and so is the silent skip when AlarmManager is null.

A test, for example with Robolectric's shadow AlarmManager, should pin down several things. Executing onPostExecute twice on the same list leaves exactly one scheduled alarm per selected weekday. Deselecting a weekday removes that one only. Setting isActive to false removes every wakeup of that alarm. Switching isRepeat in either direction leaves only the new kind armed. The delivered "id" extra equals alarm.requestCode. Trigger times have zero seconds and milliseconds.

@@ -1,9 +1,13 @@
 /*
- * Re-arms stored alarms with AlarmManager. doInBackground reads every alarm from the database off
- * the main thread, and onPostExecute schedules the active ones on the main thread. A one-shot
- * alarm gets a single exact wakeup at its stored time, under its own request code. A repeating
- * alarm gets one exact wakeup for the next occurrence of each selected weekday, at the alarm's
- * hour and minute. context must be assigned before execute, since both steps read it.
+ * Brings AlarmManager in line with the stored alarms. doInBackground reads every alarm from the
+ * database off the main thread, and onPostExecute arms or disarms them on the main thread. A
+ * one-shot alarm gets a single exact wakeup at its stored time, under its own request code. A
+ * repeating alarm gets one exact wakeup for the next occurrence of each selected weekday, at the
+ * alarm's hour and minute, under a PendingIntent keyed by its request code and the weekday.
+ * Because every PendingIntent is keyed by the alarm alone, running the task again replaces the
+ * wakeups instead of adding more, and wakeups an alarm no longer needs (an inactive alarm, a
+ * weekday that is no longer selected, the other kind of schedule) are cancelled. context must be
+ * assigned before execute, since both steps read it.
  */
 package com.test.alarmclock;
 
@@ -20,9 +24,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Random;
 
 public class RescheduleAlarmsTask extends AsyncTask<Void, Void, List<AlarmModel>> {
+    // Weekday wakeups use this action plus the weekday (1 to 7), so they never match the one-shot
+    // PendingIntent of any alarm, even when the request codes are equal.
+    private static final String REPEAT_ACTION_PREFIX = "com.test.alarmclock.action.REPEAT_DAY_";
+
     public Context context;
 
     @Override
@@ -34,7 +41,7 @@
 
     @Override
     public void onPostExecute(List<AlarmModel> alarms) {
-        // Inactive alarms are skipped and get no PendingIntent.
+        // Inactive alarms get no PendingIntent, and any wakeup still armed for them is cancelled.
         for (AlarmModel alarm : alarms) {
             if (alarm.isActive) { // ✅ if is Activate
                 if (alarm.isRepeat) {
@@ -53,12 +60,24 @@
                     }
 
 
+                    // A repeating alarm needs no one-shot wakeup, nor one for a weekday that is
+                    // no longer selected.
+                    cancelOneShot(context, alarm);
+                    for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                        if (!activeDays.contains(day)) {
+                            cancelRepeatDay(context, alarm, day);
+                        }
+                    }
+
                     // Only the hour and minute of alarm.time are used for repeating alarms, not
                     // its date.
                     scheduleAlarm(context, alarm.time, alarm.ringtone
                     , alarm, activeDays);
                 }
                 else {
+
+                    // A one-shot alarm needs none of the weekday wakeups.
+                    cancelAllRepeatDays(context, alarm);
 
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     Intent intent = new Intent(context, AlarmReceiver.class);
@@ -75,7 +94,53 @@
                     }
                 }
             }
-        }
+            else {
+                cancelOneShot(context, alarm);
+                cancelAllRepeatDays(context, alarm);
+            }
+        }
+    }
+
+    // Cancels the one-shot wakeup armed under alarm.requestCode, if there is one.
+    private void cancelOneShot(Context context, AlarmModel alarm) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        cancelIfArmed(context, alarm.requestCode, intent);
+    }
+
+    // Cancels the wakeups of all seven weekdays of the alarm.
+    private void cancelAllRepeatDays(Context context, AlarmModel alarm) {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            cancelRepeatDay(context, alarm, day);
+        }
+    }
+
+    // Cancels the wakeup of one weekday (1 = dimanche to 7 = samedi) of the alarm.
+    private void cancelRepeatDay(Context context, AlarmModel alarm, int repeatDay) {
+        Context appContext = context.getApplicationContext();
+        cancelIfArmed(appContext, alarm.requestCode, buildRepeatIntent(appContext, repeatDay));
+    }
+
+    // PendingIntent matching ignores extras, so the action alone tells the weekdays of one alarm
+    // apart and keeps them away from its one-shot wakeup.
+    private Intent buildRepeatIntent(Context appContext, int repeatDay) {
+        Intent intent = new Intent(appContext, AlarmReceiver.class);
+        intent.setAction(REPEAT_ACTION_PREFIX + repeatDay);
+        return intent;
+    }
+
+    // FLAG_NO_CREATE returns null when nothing is armed under this request code and intent, so
+    // cancelling never creates a PendingIntent.
+    private void cancelIfArmed(Context context, int requestCode, Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
     }
 
    //uniquement pour les jours repetitifs
@@ -97,9 +162,9 @@
        int minute = targetTime.get(Calendar.MINUTE);
        alarmCalTmp.set(Calendar.HOUR_OF_DAY, hour);
        alarmCalTmp.set(Calendar.MINUTE, minute);
-       // Milliseconds are not cleared here, so they carry over from the moment the Calendar was
-       // created.
+       // Seconds and milliseconds are cleared so that every run computes the same trigger time.
        alarmCalTmp.set(Calendar.SECOND, 0);
+       alarmCalTmp.set(Calendar.MILLISECOND, 0);
 
        for (Integer repeatDay : activeDays) {
            // Calculer le prochain jour correspondant à repeatDay
@@ -116,20 +181,10 @@
            // Adding days through DAY_OF_YEAR rolls over month and year ends.
            nextAlarmCal.add(Calendar.DAY_OF_YEAR, delta);  //decalage entre le jour courant et dans qtes jours daus le temps
 
-           Random random = new Random();
-           int DynamicRandomId = random.nextInt(100000000);
-
-           long uniqueIdentification = (long) System.currentTimeMillis();
-           // Each scheduled day gets a new id: the current time plus a random number below
-           // 100000000. The id differs on every run, so earlier PendingIntents keep their own
-           // request codes.
-           uniqueIdentification += DynamicRandomId;
-
-
-           Intent intent = new Intent(appContext, AlarmReceiver.class);
-           // The long id is cast to int, which keeps only its low 32 bits; the same int serves as
-           // the request code below.
-           intent.putExtra("id", (int) uniqueIdentification);
+           // The weekday wakeup is keyed by the alarm's request code and the weekday alone, so a
+           // later run replaces it through FLAG_UPDATE_CURRENT instead of arming a second one.
+           Intent intent = buildRepeatIntent(appContext, repeatDay);
+           intent.putExtra("id", alarm.requestCode);
            intent.putExtra("repeat",true);
            intent.putExtra("ringtoneUri", uriString);
            intent.putExtra("time", nextAlarmCal.getTimeInMillis());
@@ -138,7 +193,7 @@
 
            PendingIntent pendingIntent = PendingIntent.getBroadcast(
                    appContext,
-                   (int) uniqueIdentification,    // pour les jours repetitifs
+                   alarm.requestCode,    // pour les jours repetitifs
                    intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
 
            );
